Thunderstrike's lightning hurts the wrong people. The bolt called on a victim strikes everything around it, so trusted players fighting beside the attacker are hurt and set on fire. Handing out extra damage already skips trusted players. The wielder is protected only while the sword is in their main hand when the damage lands, so switching items right after a hit exposes them to their own bolt. Lightning also sets holders alight even though its damage is cancelled. Bolts from the ability should spare their caller and the caller's trusted players, both damage and ignition. Holders should also stay unburnt.

When the mode is on and the roll against ACTIVATION_CHANCE succeeds, handleAttack calls `victim.getWorld().strikeLightning(strikeLocation)` and then deals extra damage with the attacker as source. The method already respects trust: if the victim is a player trusted by the attacker, it returns before anything happens. That trust check covers only the victim, though. A real lightning strike is not aimed at one entity. It damages and ignites whatever stands near the strike point, and the ability never looks at who that is.

The listener half of the class is the only protection. onEntityDamage cancels LIGHTNING damage to a player, but only when `GUIUtils.getSwordFromItem` on their main-hand item yields THUNDERSTRIKE. That ties protection to what the player holds when the damage arrives. It has nothing to do with who called the bolt. A trusted ally next to the victim almost never holds a Thunderstrike sword, so they take the full bolt. The attacker is only safe as long as the sword stays in their main hand, and a bolt keeps hurting things for a moment after it lands.

Take an example. Player A attacks a zombie Z with the mode on, and ally B, whom A trusts, stands a block away from Z. The roll succeeds and the bolt lands on Z. Today B gets an EntityDamageEvent with cause LIGHTNING. B's main hand holds an ordinary sword, so `sword == CelestialSword.THUNDERSTRIKE` is false and the damage goes through. B is also set on fire by the same bolt. Nothing in the class reacts to that at all, so B keeps burning after the bolt is gone.

A second example is A switching to a bow right after the hit while standing close enough to be caught. The held-item check fails and A is hurt by their own ability. The ignition gap applies even to a holder who stays on the sword: the damage is cancelled but the fire is not, so the holder then takes fire damage the listener never sees as lightning.

The fix has to know which bolts came from this ability and who called each one. `strikeLightning` returns the LightningStrike entity, so handleAttack can record the bolt's UUID against the attacker's UUID in a new map. Later, when a player takes lightning damage, the event is an EntityDamageByEntityEvent whose damager is that LightningStrike. One lookup then says whether the bolt is ours and who owns it. A player is spared when they are the owner, or when the owner is online and `TrustManager.isTrusted(owner, player)` holds. That is the same call and argument order handleAttack already uses for the victim, so trust means the same thing in both places.

I considered reusing the toggle state: spare anyone near a player whose toggle is on. That guesses at ownership from position. It would also stop protecting allies once the attacker turns the mode off while a bolt is still live, and it cannot tell our bolt from natural storm lightning. I also considered cancelling every lightning hit on a trusted player of anyone with the mode on, which is far too broad. Keying on the bolt entity itself is the only approach that ties the protection to the strike that actually caused the damage.

The map must not grow without bound. A bolt is short-lived, so the constructor keeps the Plugin it is already given, which it currently throws away. Recording a bolt also schedules `runTaskLater` on the server scheduler to drop the entry after BOLT_TRACKING_TICKS, set to 20 ticks. That comfortably outlasts the bolt's damaging window. If a stale lookup ever happens anyway, the only result is an ordinary unprotected lightning hit, which is today's behaviour. Events and scheduled tasks both run on the main thread, so a plain HashMap is fine, matching the existing maps.

Fire comes through a different event. When lightning ignites an entity, an EntityCombustByEntityEvent fires with the LightningStrike as combuster. A new handler takes only players and only lightning combusters. It cancels when the same owner-or-trusted test passes, or when the player holds the Thunderstrike sword. That last part closes the gap where holders were spared the damage but not the burn. This handler plays no particles or sound, so a protected player does not get two rounds of effects from one bolt.

To keep the two handlers consistent, the main-hand check moves into a small private helper used by both. onEntityDamage then computes whether the damage comes from one of our bolts and spares the player. If so, or if the player is a holder, it cancels with the same spark particles and beacon sound as today. The early returns for non-players and for causes other than LIGHTNING stay as they are. The existing comments get updated so they describe both routes to protection, and the class header gains a sentence about bolts sparing their caller and trusted players from damage and fire.

What stays the same: the victim of the bolt is still hurt by it. The victim is never the attacker, and handleAttack has already returned if the victim is a trusted player. The extra damage calculation, the storm multiplier, the activation chance and the thunder sound are untouched. Callers still construct the ability with a Plugin and call `handleAttack(player, victim, isCrit)` with the same signature and result. The header also notes that natural lightning and bolts from other sources still only spare holders, because they are never recorded.

Edge cases. If the owner has logged out before the bolt's damage arrives, `getPlayer` returns null. The owner's own UUID still matches their entry, so they are spared if they are somehow still hit, but trust cannot be checked and others are not spared. That is conservative rather than wrong. Non-player bystanders such as the attacker's tamed animals stay exposed, because both handlers return early for non-players. Trust is a relation between players, so extending it to pets would be a separate decision. Storm lightning hitting an ally stays unaffected, because its UUID is never in the map.

Tests should pin down a few cases. A bolt from handleAttack with a trusted player next to the victim produces a cancelled damage event and a cancelled combust event for that player. The same setup with an untrusted player produces neither cancellation. The attacker is spared while holding something other than the sword. A holder of the sword is spared both damage and ignition from lightning the ability did not call. The victim still takes lightning damage. After BOLT_TRACKING_TICKS have passed, the bolt's entry is no longer in the map.

The new imports are LightningStrike and Entity from the entity package, plus EntityDamageByEntityEvent and EntityCombustByEntityEvent. All of them come from the Bukkit API the file already builds on.

@@ -3,7 +3,9 @@
  * handleAttack may call lightning on the victim and deal extra damage. The toggle map and a
  * one-second cooldown map are kept per player UUID; the cooldown only limits how fast the mode can
  * be flipped. As an event listener it also cancels lightning damage to any player holding this
- * sword in the main hand.
+ * sword in the main hand. Bolts called by handleAttack are remembered briefly with their caller,
+ * and they neither hurt nor ignite the caller or players the caller trusts, whatever those players
+ * hold. Natural lightning and bolts from other sources only spare holders of the sword.
  */
 package dev.obtafen.astralswords.abilities;
 
@@ -19,10 +21,14 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -37,6 +43,16 @@
     private static final long COOLDOWN = 1000;
     private final Map<UUID, Boolean> toggledPlayers = new HashMap<>();
 
+    private final Plugin plugin;
+
+    /**
+     * Bolts called by handleAttack, keyed by the bolt's UUID and mapped to the UUID of the player
+     * who called them. A bolt keeps hurting and igniting nearby entities for a moment after it
+     * lands, so each entry is kept for BOLT_TRACKING_TICKS and then dropped.
+     */
+    private final Map<UUID, UUID> boltOwners = new HashMap<>();
+    private static final long BOLT_TRACKING_TICKS = 20L;
+
     private static final double CRITICAL_EXTRA_DAMAGE = 3.0;
     private static final double NORMAL_EXTRA_DAMAGE = 1.0;
 
@@ -53,6 +69,7 @@
     private static final double RAIN_DAMAGE_MULTIPLIER = 1.5;
 
     public ThunderstrikeAbility(Plugin plugin) {
+        this.plugin = plugin;
     }
 
     @Override
@@ -94,8 +111,10 @@
             Location strikeLocation = victim.getLocation();
 
             // The lightning's own damage is separate from extraDamage below; only the extra hit
-            // names the attacker as its source.
-            victim.getWorld().strikeLightning(strikeLocation);
+            // names the attacker as its source. The bolt is recorded so that it spares the
+            // attacker and players the attacker trusts.
+            LightningStrike bolt = victim.getWorld().strikeLightning(strikeLocation);
+            trackBolt(bolt, attacker);
 
             double extraDamage = isCritical ? CRITICAL_EXTRA_DAMAGE : NORMAL_EXTRA_DAMAGE;
             if (victim.getWorld().hasStorm()) {
@@ -113,6 +132,33 @@
         return toggledPlayers.getOrDefault(player.getUniqueId(), false);
     }
 
+    private void trackBolt(LightningStrike bolt, Player owner) {
+        UUID boltId = bolt.getUniqueId();
+        boltOwners.put(boltId, owner.getUniqueId());
+        plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> boltOwners.remove(boltId), BOLT_TRACKING_TICKS);
+    }
+
+    /**
+     * True when the source is a bolt called by handleAttack and the player is its caller or a
+     * player the caller trusts. Trust can only be checked while the caller is online.
+     */
+    private boolean isSparedFromBolt(Entity source, Player player) {
+        if (!(source instanceof LightningStrike bolt)) return false;
+
+        UUID ownerId = boltOwners.get(bolt.getUniqueId());
+        if (ownerId == null) return false;
+        if (ownerId.equals(player.getUniqueId())) return true;
+
+        Player owner = plugin.getServer().getPlayer(ownerId);
+        return owner != null && TrustManager.isTrusted(owner, player);
+    }
+
+    private boolean isHoldingThunderstrike(Player player) {
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        return GUIUtils.getSwordFromItem(heldItem) == CelestialSword.THUNDERSTRIKE;
+    }
+
     @Override
     public boolean isOnCooldown(Player player) {
         Long lastUseTime = cooldowns.get(player.getUniqueId());
@@ -136,16 +182,18 @@
     public void onEntityDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // Only lightning damage is cancelled; other damage to a Thunderstrike holder passes
-        // through unchanged.
+        // Only lightning damage is cancelled; other damage to a Thunderstrike holder or to a
+        // player spared by a Thunderstrike bolt passes through unchanged.
         if (event.getCause() != EntityDamageEvent.DamageCause.LIGHTNING) return;
 
-        ItemStack heldItem = player.getInventory().getItemInMainHand();
-        CelestialSword sword = GUIUtils.getSwordFromItem(heldItem);
-
-        // Protection depends on the sword held at the moment of damage, not on whether the toggle
-        // is on.
-        if (sword == CelestialSword.THUNDERSTRIKE) {
+        // A bolt called by handleAttack never hurts its caller or players the caller trusts,
+        // whatever they are holding when it lands.
+        boolean sparedByOwner = event instanceof EntityDamageByEntityEvent byEntity
+                && isSparedFromBolt(byEntity.getDamager(), player);
+
+        // Otherwise protection depends on the sword held at the moment of damage, not on whether
+        // the toggle is on.
+        if (sparedByOwner || isHoldingThunderstrike(player)) {
             event.setCancelled(true);
 
             player.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
@@ -154,4 +202,16 @@
                     Sound.BLOCK_BEACON_POWER_SELECT, 0.5f, 1.0f);
         }
     }
+
+    @EventHandler
+    public void onEntityCombust(EntityCombustByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!(event.getCombuster() instanceof LightningStrike)) return;
+
+        // Lightning sets players alight as well as hurting them; the players spared the damage
+        // above are spared the fire too, without a second round of effects.
+        if (isSparedFromBolt(event.getCombuster(), player) || isHoldingThunderstrike(player)) {
+            event.setCancelled(true);
+        }
+    }
 }
